Exporting a table that has CLOB or other long-text columns writes useless values: the driver's Clob object is written by its toString(), which is usually an identity string, not the text. Such columns should be exported as their actual text, quoted and escaped like any other string, so Import can restore them.

In export, each column value comes from rs.getObject(c) and is passed to toText. toText writes null, booleans and numbers bare and the three JDBC date types as escapes. Everything else falls through to quote(v.toString()). For a CLOB column most drivers return a java.sql.Clob from getObject, and its toString() is usually a class name with a hash, such as SomeClob@1f2e3d. The export then holds "SomeClob@1f2e3d" in place of the stored text, and re-importing it silently damages the data. Since Import already reads quoted strings, the fix only needs to produce the right string. It needs no new value form.

I considered asking the result set for the column as a string with rs.getString(c) when the metadata type is CLOB. That would spread type logic into export, and subclasses that override toText would not see it. Handling it in toText keeps all value-to-text rules in one place. I read the content with Clob.getSubString(1, (int)length()), because that needs no extra IO handling. toText does not declare SQLException and subclasses may call it, so I wrap the exception in MoreException, the same way export already does. NClob extends Clob, so it is covered too. Blobs and byte arrays stay as they are, because there is no agreed text form for binary in the format.

Edge cases: an empty CLOB has length 0, and getSubString(1, 0) returns "", so the output is "". Text with quotes, backslashes or newlines passes through quote, so `say "hi"` followed by a newline comes out as "say \"hi\"\n". The Clob is read in toText, right after getObject and before rs.next(), so the locator is still valid for drivers that free it when the row moves on. A CLOB longer than Integer.MAX_VALUE characters cannot be held in a String anyway. The doc comment on toText needs a line about the new case. A test should export a table with a CLOB column containing quotes and a newline and check the exact quoted line.

@@ -1,6 +1,7 @@
 package net.valrario.db;
 
 import java.io.PrintWriter;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -61,11 +62,20 @@
 
   /**
    * null, booleans and numbers are written bare, dates as JDBC escapes, and anything else as a
-   * quoted string with backslash escapes, the form QuoteTokenizer reads.
+   * quoted string with backslash escapes, the form QuoteTokenizer reads. A Clob is written as
+   * the quoted text it holds.
    */
   protected String toText(Object v) {
     if (v==null || v instanceof Boolean || v instanceof Number)
       return String.valueOf(v);
+    if (v instanceof Clob) {
+      try {
+        Clob c=(Clob)v;
+        return quote(c.getSubString(1,(int)c.length()));
+      } catch (SQLException ex) {
+        throw new MoreException(ex);
+      }
+    }
     if (v instanceof Timestamp)
       return "{dt "+quote(v.toString())+"}";
     if (v instanceof Time)
